Committing a transaction is not all-or-nothing today. The commit walks the pending entries in whatever order the map gives and applies each one to the underlying revision file directly. If one write or delete fails partway, the exception propagates with some entries already applied and others not. Objects may be added or even deleted permanently, and the transaction's own state no longer describes what is on disk.

A failed commit should leave the revision file as it was before the commit started. The transaction should stay intact, so the caller can retry it or abort it.

The transaction buffers everything in overrideBlobs. A key mapped to a temp file is a pending write, and a key mapped to null is a pending delete. commitTransaction iterates overrideBlobs.keySet() and, for each id, either calls revfile.deleteObject(id) or streams the temp file into revfile.writeObject. Only after the loop completes does it call abortTransaction to remove the temp files. An IOException from any step escapes the loop at once.

What escapes is worse than a plain failure, because the loop has no ordering and no undo. overrideBlobs is a HashMap, so deletes and writes are interleaved in hash order. Take a transaction that wrote a new object A and deleted an existing object B. If A comes first and deleting B throws, revfile now contains A and still contains B. That is a state nobody asked for: neither the old revision set nor the new one. If B comes first and writing A then throws, B is gone from revfile for good and A is missing. The caller only gets the exception and has no way to tell which half happened.

The transaction object itself survives the failure more or less intact. abortTransaction is never reached, so the temp files still exist and overrideBlobs still holds every entry. That is the useful part. If revfile is put back to its pre-commit state, the transaction can simply be committed again or aborted, and the existing behaviour around it stays meaningful.

So the plan is to keep the existing data structures and make commitTransaction undo whatever it has already applied when something throws. Writes and deletes need different undo information. An object that the commit adds can be undone by deleting it again, so I only need to remember its id. An object that the commit deletes cannot be recreated from the id alone, so its content has to be saved before the delete happens.

Since deletes are the expensive kind to undo, I split the commit into two passes: all pending writes first, then all pending deletes. A failure in the write pass then never needs any backup at all, because nothing has been deleted yet. Only the delete pass has to copy objects aside. Splitting the passes also makes the outcome of a failure independent of hash order. It does not change the end result of a successful commit, since every id appears in overrideBlobs once and is either written or deleted, never both.

For writes, I remember an id only if revfile.hasObject(id) was false just before the write. The transaction's own writeObject already refuses to buffer an object revfile already has. Still, revfile might have gained it from elsewhere, and I must not delete an object on rollback that existed before the commit. I record the id before calling revfile.writeObject, not after. A write that throws halfway may have left something behind, and deleting it again is the safe direction. commitTransaction already calls revfile.deleteObject for ids that may not exist, because deleteObject stores the null marker unconditionally, so revfile probably tolerates a delete of a missing id. Either way, the rollback swallows that failure.

I considered not calling revfile.writeObject at all when the object already exists. I keep the call unconditional, exactly as today, so a successful commit does the same work it does now. The hasObject check only decides whether the id counts as added.

For deletes, I copy the object out of revfile into a temp file with revfile.getInputStreamForObjectFile just before deleting it, but only when revfile.hasObject(id) says there is something to copy. A null marker for an id revfile never had still leads to the same deleteObject call as today, just without a backup. The copy needs a helper that drains a stream of unknown length into a new temp file. LabnoteUtil.streamToStream wants a length I do not have here, so the helper uses a plain buffer loop. It closes both streams and deletes its own temp file if the copy fails, so a failed backup leaves nothing lying around. I place it next to writeObject, which is the other spot that creates temp files.

The rollback deletes every recorded new id from revfile. Then, for each backup, it writes the saved content back if revfile no longer has that id. The hasObject guard matters when deleteObject itself is the call that threw: the backup was already taken but the object may still be there, and it should not be written twice. Each step is wrapped on its own and failures are ignored, so one stubborn object does not stop the others from being restored. The exception the caller sees is still the original IOException from the commit, rethrown after the rollback. The backups are deleted in a finally block whether the commit succeeded or not.

Walking the two examples through the new lines: A written and B deleted, with deleting B throwing. The write pass adds A and records it, the delete pass backs up B, and deleteObject(B) throws. The rollback deletes A, sees that revfile still has B, skips restoring it, and drops the backup. revfile ends up with B and without A, exactly as before the commit. In the second example, writing A throws. No delete has run yet and the rollback removes whatever A left behind, so again revfile is unchanged. In both cases the temp files and overrideBlobs are untouched, because abortTransaction is still only reached on success.

Edge cases: an empty transaction runs both loops zero times and returns true as before. A transaction that only deletes objects revfile does not have takes no backups. A successful commit still ends in abortTransaction and returns true, and mapIdRevision is not touched by any of this. The rollback cannot protect against a failure in the rollback itself. It is best effort, which is still far better than leaving the half-applied state that exists today.

The class header comment describes commit as deleting or copying each entry, so it has to be rewritten to mention the two passes, the backups and the rollback. New imports for ArrayList and List are needed for the list of added ids.

A test should use a RevisionFile whose deleteObject throws for one chosen id. It should check that after commitTransaction throws, revfile's object set equals the one before the commit, and that the transaction's hasObject and getInputStreamForObjectFile still answer from the pending state. A second case should make a write fail and check that no deleted object has disappeared. A third should confirm that a successful commit with mixed writes and deletes gives the same revfile contents as before the change.

@@ -2,8 +2,11 @@
  * Buffers object writes and deletions on top of a RevisionFile until commitTransaction replays
  * them onto it. overrideBlobs shadows the underlying file: a temp file holds a pending write and a
  * null value holds a pending delete, and the read methods check it before falling back to revfile.
- * Commit deletes or copies each entry and then removes the temp files; abortTransaction only
- * removes the temp files.
+ * Commit first copies every pending write and then applies every pending delete, keeping a copy of
+ * each object it deletes. If any step fails, the objects it added are deleted again and the deleted
+ * ones are written back, so revfile is left as before and the transaction can be retried or
+ * aborted. After a successful commit the temp files are removed; abortTransaction only removes the
+ * temp files.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -12,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -81,6 +86,31 @@
 		return written;
 	}
 
+	/**
+	 * Copies a stream of unknown length into a new temp file and closes the stream. The caller
+	 * deletes the file; if the copy fails the file is deleted here.
+	 */
+	private File copyToTempFile(InputStream in) throws IOException {
+		File file = File.createTempFile("trans", "backup");
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					os.write(buffer, 0, n);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
 	public void deleteObject(BlobID id) throws IOException {
 		File f = overrideBlobs.get(id);
 		if (f != null)
@@ -108,11 +138,18 @@
 	}
 
 	public boolean commitTransaction() throws IOException {
-		for (BlobID id : overrideBlobs.keySet()) {
-			File f = overrideBlobs.get(id);
-			if (f == null)
-				revfile.deleteObject(id);
-			else {
+		// Objects this commit adds to revfile, deleted again if the commit fails
+		List<BlobID> added = new ArrayList<BlobID>();
+		// Copies of objects this commit deletes from revfile, written back if the commit fails
+		Map<BlobID, File> backups = new HashMap<BlobID, File>();
+		try {
+			// Writes go first so that a failing write never needs a deleted object restored
+			for (BlobID id : overrideBlobs.keySet()) {
+				File f = overrideBlobs.get(id);
+				if (f == null)
+					continue;
+				if (!revfile.hasObject(id))
+					added.add(id);
 				InputStream in = new FileInputStream(f);
 				try {
 					revfile.writeObject(id, f.length(), in);
@@ -120,9 +157,55 @@
 					in.close();
 				}
 			}
+			for (BlobID id : overrideBlobs.keySet()) {
+				if (overrideBlobs.get(id) != null)
+					continue;
+				if (revfile.hasObject(id))
+					backups.put(id, copyToTempFile(revfile.getInputStreamForObjectFile(id)));
+				revfile.deleteObject(id);
+			}
+		} catch (IOException e) {
+			rollbackCommit(added, backups);
+			throw e;
+		} finally {
+			for (File backup : backups.values())
+				backup.delete();
 		}
 		abortTransaction();
 		return true;
+	}
+
+	/**
+	 * Undoes a partly applied commit: objects it added are deleted from revfile again and objects
+	 * it deleted are written back from their backups. Every step is tried even if an earlier one
+	 * fails, so that as much of revfile as possible is restored; the caller rethrows the failure
+	 * that caused the rollback.
+	 */
+	private void rollbackCommit(List<BlobID> added, Map<BlobID, File> backups) {
+		for (BlobID id : added) {
+			try {
+				revfile.deleteObject(id);
+			} catch (Exception e) {
+				// ignored so that the remaining objects are still restored
+			}
+		}
+		for (Map.Entry<BlobID, File> entry : backups.entrySet()) {
+			BlobID id = entry.getKey();
+			File backup = entry.getValue();
+			try {
+				// The delete that failed may have left the object in place
+				if (revfile.hasObject(id))
+					continue;
+				InputStream in = new FileInputStream(backup);
+				try {
+					revfile.writeObject(id, backup.length(), in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// ignored so that the remaining objects are still restored
+			}
+		}
 	}
 
 	public void abortTransaction() {
